When the server answers a detail fetch or a start/end request with a status code other than 200, 1006, 1007 or 1008, the screen quietly stops loading and the user never learns what happened, even if the server explained why. Any message the server sends with such a code should be shown to the user. A reply without a message should stay as quiet as it is today.

Both request callbacks branch on the reply's status code. The codes 200, 1006, 1007 and 1008 each get their own handling. Everything else falls into a default branch that only calls activity.endLoading(). The comment inside the first switch says so outright: any other code only ends loading without telling the user. The reply objects already carry a message, and the 1006–1008 branches show it as a toast. So for any new or unexpected code, the text explaining the refusal is already in hand and simply dropped.

One option is to fold the default branch into the 1006/1007/1008 case, so every non-200 code gets the same toast. I don't want that. Those three cases call Toast.makeText with whatever getMessage() returns. A default code that arrives with no message would then pop an empty toast, which is worse than silence. I also want the three known codes to behave exactly as now. Instead I add a small private helper in the model, next to showDialog. It shows the server's message as a short toast only when the message is non-null and not blank after trimming. Both default branches call it just before ending loading. The explicit cases stay untouched, and so do the 200 paths, setUI and the dialog. The comment inside the first switch has to be rewritten, because its claim about other codes becomes false.

Some edge cases need care. A null message must not reach Toast.makeText, and the helper returns early for it. Whitespace-only text counts as no message. The helper uses a plain Toast on the activity, the same way the existing branches do, so no dialog is attempted over a finishing window. The failure path is left alone. It covers a null body, a missing status code and network errors, and it logs and ends loading as before. Ordering stays the same: the toast is shown and then loading ends, mirroring the 1006–1008 branches.

Here are two examples. A detail fetch returns status_code "1010" with message "Task already closed". Today the loading overlay disappears and nothing else happens. With the helper, the toast "Task already closed" appears and then loading ends. A start request (mode "E2") returns status_code "500" with an empty message. Today and afterwards alike, loading ends and nothing is shown. Codes 1006, 1007 and 1008 keep producing their toast whether or not the message is empty, exactly as now.

A test should pin down three things for each of the two requests. An unknown code with a non-blank message produces one toast with that text. An unknown code with a null or blank message produces no toast. In every such case endLoading is still called once. The callers in the activity pass the same arguments as before, so nothing there needs to change.

@@ -76,7 +76,8 @@
                             activity.endLoading();
                             break;
                         // Codes 1006, 1007 and 1008 show the server's message as a toast; any
-                        // other code only ends loading without telling the user.
+                        // other code shows the message too when the server sent one, and
+                        // otherwise only ends loading.
                         case "1006":
                         case "1007":
                         case "1008":
@@ -84,6 +85,7 @@
                             activity.endLoading();
                             break;
                         default:
+                            showServerMessage(executeObject.getMessage());
                             activity.endLoading();
                             break;
                     }
@@ -146,6 +148,7 @@
                             activity.endLoading();
                             break;
                         default:
+                            showServerMessage(baseObject.getMessage());
                             activity.endLoading();
                             break;
                     }
@@ -164,6 +167,15 @@
         }
     }
 
+
+    /**
+     * Shows the server's message for a status code without its own handling. A missing or blank
+     * message has nothing to tell the user, so no toast is shown for it.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void showDialog(String message) {
         // Returns early when the activity is finishing, so no dialog is shown over a closing
